The delete-video prompt dialog only works when it is built with a theme. The one-argument constructor skips all the setup: it never inflates the layout, never goes full screen and never wires the buttons. A dialog built that way shows nothing, and calling setPromptTx on it throws a NullPointerException. The setup is also written out inside one constructor, and the click listener has to be created at exactly the right moment before the buttons are wired. Both constructors should give the same usable full-screen prompt, differing only in the theme, with one setup path and no ordering trap.

Today the class has two constructors that share only the call to setCanceledOnTouchOutside(false). The themed constructor does everything else. It gets a LayoutInflater from the passed context, inflates R.layout.yh_base_deletevideo into the view field and sets it as the content view. It sets FLAG_FULLSCREEN through one getWindow() call, stores getWindow() again in the window field and stretches it to MATCH_PARENT. It creates clickListener and calls init(). The one-argument constructor stops after setCanceledOnTouchOutside(false) and a stray blank line. For that constructor view, promptTx, cancelBtn and confirmBtn all stay null.

That gap is a real trap. Take new DeleteVideoPromptDialog(ctx) followed by setPromptTx("Delete this video?"). With the present lines promptTx is null, so setPromptTx throws a NullPointerException. Even without that call, show() brings up a dialog with no content and no buttons, so the user has no way to confirm or cancel. The header comment admits this. It says setPromptTx and the buttons depend on the themed constructor, which documents the trap without removing it.

The second weakness is ordering. The javadoc on the themed constructor says clickListener has to exist before init, because init hands it to both buttons. Right now that holds only because the assignment sits one line above the init() call. If anyone reorders those lines or reuses init elsewhere, setOnClickListener(null) silently leaves both buttons dead. The listener does not depend on any constructor argument. It is an inner class whose onClick only reads the dialog's own state, so nothing forces it to be created late.

My plan is to move the shared setup into one private method that takes the Context and call it from both constructors right after their respective super calls. Each constructor then reduces to its super call plus that one line. The only difference left between them is the theme, which is what a caller would expect from the pair of signatures. The setup method does, in the same order as today: setCanceledOnTouchOutside(false), inflation with the passed context, setContentView, the fullscreen flag, the MATCH_PARENT layout, then init(). The window is fetched once into the window field and used for both setFlags and setLayout. getWindow() on a Dialog returns the same Window every time, so this only removes a duplicated call and does not change behaviour. The comment about setting the layout after the fullscreen flag moves along with those lines and stays true, because the order is kept.

For the listener I declare clickListener as a final field initialised with new MyOnClickListener(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the listener exists before the setup method and init() run, whichever constructor is used. That makes the old javadoc on the themed constructor obsolete, and I drop it instead of letting it describe an ordering that no longer matters. MyOnClickListener stays a public inner class with the same name, since it is public and something may refer to it.

The code suggests one alternative: have the one-argument constructor delegate with this(context, 0). On the platform, Dialog(Context) and Dialog(Context, 0) happen to resolve the default dialog theme the same way. But that makes this class depend on a detail of how the base class reads a zero theme id. It would also move the one-argument constructor onto a different super constructor than today. The shared method keeps each super call exactly as it is now and only adds the missing setup. I find that easier to check.

I also considered keeping the setup in the themed constructor and null-checking promptTx inside setPromptTx. That would hide the symptom while still showing an empty dialog with no buttons, which is worse than failing loudly. It is also the kind of guard the code should not need once both constructors build the view.

Edge cases. The setup uses the context passed to the constructor for the LayoutInflater, as the themed constructor does today, so inflation behaves the same for themed callers. For the one-argument path the dialog now goes full screen with the default theme. The window is stretched to MATCH_PARENT on both paths, which is what the header describes for the themed one. Confirm behaviour does not change. The switch in MyOnClickListener still dismisses first and then calls confirmClickListener.onClickListener() without a null check. The comment above that case still holds, and a confirm listener must still be set before confirm can be pressed.

For the known caller: RecordVideoActivity keeps a DeleteVideoPromptDialog field, constructs it and sets a confirm listener through setConfirmClickListener with an anonymous onConfirmClickListener. If it uses the themed constructor, which is probably the case given that only that one works today, it gets the same sequence of calls as now. If it used the one-argument constructor, it would now get a working dialog instead of an empty one. Its code compiles unchanged either way, because no public signature moves.

Two examples. Themed construction with some dialog style: today the sequence is setCanceledOnTouchOutside(false), inflate, setContentView, setFlags(FULLSCREEN), setLayout(MATCH_PARENT, MATCH_PARENT), create listener, init(). Afterwards the listener is created first as a field initialiser with no side effect, then the same calls follow in the same order. The resulting dialog is identical. One-argument construction followed by setPromptTx("Delete this video?"): today this throws a NullPointerException on promptTx. Afterwards promptTx refers to R.id.date_prompt_prompt_tx in the inflated layout, the text is set, and both buttons carry the shared listener.

The header comment has to change. It currently says the one-argument constructor does none of the setup and that setPromptTx and the buttons depend on the themed one. I rewrite it to say that both constructors share one setup path that inflates, goes full screen and wires both buttons, and that the themed constructor only adds the theme. The sentences about cancel and confirm stay as they are.

A test should construct the dialog both ways and, for each one, check that setPromptTx does not throw and that the prompt TextView shows the text. It should check that clicking cancel dismisses the dialog without calling the confirm listener. It should check that clicking confirm dismisses and then calls the listener exactly once. It is also worth asserting that the window's layout params are MATCH_PARENT in both dimensions for both constructors, and that setCanceledOnTouchOutside(false) is in effect, so that neither path drifts away from the other again.

@@ -1,9 +1,9 @@
 /*
- * Full-screen, modal prompt with cancel and confirm buttons and a settable message. The themed
- * constructor inflates the layout, goes full screen, builds the shared click listener and wires
- * both buttons. The one-argument constructor does none of this, so setPromptTx and the buttons
- * depend on the themed one. Cancel only dismisses. Confirm dismisses and then calls the confirm
- * listener.
+ * Full-screen, modal prompt with cancel and confirm buttons and a settable message. Both
+ * constructors go through the same setup: it inflates the layout, goes full screen and wires
+ * both buttons to the shared click listener, so setPromptTx and the buttons work whichever
+ * constructor is used; the themed one only adds the theme. Cancel only dismisses. Confirm
+ * dismisses and then calls the confirm listener.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -27,32 +27,19 @@
 	private TextView promptTx;
 	private Button cancelBtn, confirmBtn;
 	
-	private MyOnClickListener clickListener;
+	// Created as a field so it already exists when setupView wires the buttons, whichever
+	// constructor runs.
+	private final MyOnClickListener clickListener = new MyOnClickListener();
 	private onConfirmClickListener confirmClickListener;
 	
 	public DeleteVideoPromptDialog(Context context){
 		super(context);
-		setCanceledOnTouchOutside(false);
-
+		setupView(context);
 	}
 
-	/**
-	 * clickListener has to exist before init, because init attaches it to both buttons.
-	 */
 	public DeleteVideoPromptDialog(Context context, int theme){
 		super(context, theme);
-		setCanceledOnTouchOutside(false);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.yh_base_deletevideo, null);
-		setContentView(view);
-		// The layout is set to match the parent after the fullscreen flag, so the dialog covers
-		// the whole screen.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window = getWindow();
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		clickListener = new MyOnClickListener();
-		init();
+		setupView(context);
 	}
 	
 	public class MyOnClickListener implements View.OnClickListener{
@@ -84,6 +71,24 @@
 		return confirmClickListener;
 	}
 
+	/**
+	 * Shared by both constructors so that either one yields the same full-screen dialog with
+	 * the prompt text and both buttons wired.
+	 */
+	private void setupView(Context context){
+		setCanceledOnTouchOutside(false);
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.yh_base_deletevideo, null);
+		setContentView(view);
+		// The layout is set to match the parent after the fullscreen flag, so the dialog covers
+		// the whole screen.
+		window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		init();
+	}
+
 	void init(){
 		promptTx = (TextView)view.findViewById(R.id.date_prompt_prompt_tx);
 
